The sounds page of the onboarding survey spells out the rule for enabling Next twice, once when an answer is toggled and once when the page resumes. The two copies can drift apart, leaving the button in a different state after returning to the page than after the last tap. The seven answers are also packed into one very long line with no element type, so they are hard to review or reorder. Please restructure the page so the rule lives in one place and the answers read one by one, with no change in behaviour.

The page has one piece of logic of its own: Next is enabled when at least one sound answer is selected. Today onAnswerToggled and onResume each carry the whole of it. Both fetch the next-enabled LiveData from the view model, start from a false local, loop over the answers, stop at the first selected one and set the value. Apart from the super call and the comment in onResume, the two bodies are the same text.

That duplication is the actual weakness. If someone refines the rule in the toggle handler, say to treat "none" specially, and misses the resume path, the page behaves correctly while the user taps and then flips Next to a different state on return, because onResume overwrites whatever the LiveData held. Such a bug only shows after leaving and coming back, so it is easy to miss. I want both entry points to go through the same code, which makes that divergence impossible.

The answers field adds to the awkwardness. It is a raw List initialised on a single line holding seven SurveyAnswer constructions, so a reordering or a changed key is nearly unreadable in review, and each loop has to take Object and cast. Declaring the field as List<SurveyAnswer> and giving each answer its own line fixes both. The order, drawables, string resources, keys and initial false flags stay exactly as they are, which matters because the keys probably end up in whatever records the survey result. A List<SurveyAnswer> can still be handed out wherever a raw List is expected.

I split the logic into two private methods. isAnySoundSelected answers the question by returning true at the first selected answer and false after the loop, so the mutable local and the break are no longer needed. publishNextEnabled hands that answer to the LiveData. The decision and its delivery are then separately readable, and a later change to the rule touches only the first method. The names are specific to this page on purpose, since a generic one could clash with something the base class declares.

There are shorter routes that I reject. onResume could simply call onAnswerToggled, but it would have to invent a boolean for a toggle that never happened. Using the isSelected parameter directly in the handler would be wrong: deselecting one answer while another remains selected must leave Next enabled, and the parameter only describes the one that moved. Lifting the scan into OnboardingBaseSurveyFragment may be worthwhile if other pages repeat it, but that affects every survey page and has to be checked there first; this page can be tidied on its own.

Two examples confirm the results match. If only "music" is selected, the present loop passes over mic, speaking, noise and lullabies, sets the local to true at the fifth answer, breaks and sets true; the new method returns true at that same fifth answer, and true is set. If the user then deselects "music", the present loop runs through all seven, the local stays false and false is set; the new method falls out of its loop and returns false. With "noise" and "other" selected and "other" then switched off, both versions still give true because of "noise".

The finer details also hold. The LiveData is still fetched before the answers are scanned, since the receiver of setValue is evaluated before its argument. The value is still set on every toggle and every resume, even when it has not changed, so observers are notified as often as now. In onResume the super call still comes first. Selecting "none" still counts as a selection, alone or alongside other sounds; whether it should exclude the rest is a product question I leave alone.

A test should pin the rule through both entry points: nothing selected gives false, one selected gives true, and switching off one of two gives true. It should also put a stale value into the LiveData, resume the page and expect it to be corrected from the answers. Asserting the seven keys in order would guard the reformatted list against a slip.

@@ -24,7 +24,14 @@
     * Created once per fragment instance, so selections persist in these objects while the fragment
     * lives; list order is the order getAnswers reports.
     */
-   private final List answers = CollectionsKt.listOf(new SurveyAnswer[]{new SurveyAnswer(DrawableRes.icMic, ResourceIds.surveySoundMic, "mic", false), new SurveyAnswer(DrawableRes.icSpeaking, ResourceIds.surveySoundSpeaking, "speaking", false), new SurveyAnswer(DrawableRes.icNoise, ResourceIds.surveySoundNoise, "noise", false), new SurveyAnswer(DrawableRes.icLullabies, ResourceIds.surveySoundLullabies, "lullabies", false), new SurveyAnswer(DrawableRes.icMusic, ResourceIds.surveySoundMusic, "music", false), new SurveyAnswer(DrawableRes.icNone, ResourceIds.surveySoundNone, "none", false), new SurveyAnswer(DrawableRes.icOther, ResourceIds.surveySoundOther, "other", false)});
+   private final List<SurveyAnswer> answers = CollectionsKt.listOf(
+         new SurveyAnswer(DrawableRes.icMic, ResourceIds.surveySoundMic, "mic", false),
+         new SurveyAnswer(DrawableRes.icSpeaking, ResourceIds.surveySoundSpeaking, "speaking", false),
+         new SurveyAnswer(DrawableRes.icNoise, ResourceIds.surveySoundNoise, "noise", false),
+         new SurveyAnswer(DrawableRes.icLullabies, ResourceIds.surveySoundLullabies, "lullabies", false),
+         new SurveyAnswer(DrawableRes.icMusic, ResourceIds.surveySoundMusic, "music", false),
+         new SurveyAnswer(DrawableRes.icNone, ResourceIds.surveySoundNone, "none", false),
+         new SurveyAnswer(DrawableRes.icOther, ResourceIds.surveySoundOther, "other", false));
 
    @Override
    public int getTitleResId() {
@@ -43,29 +50,29 @@
 
    @Override
    public void onAnswerToggled(boolean isSelected) {
-      MutableLiveData data = this.getViewModel().getNextEnabled();
-      boolean anySelected = false;
-      for (Object answer : this.answers) {
-         if (((SurveyAnswer) answer).isSelected()) {
-            anySelected = true;
-            break;
-         }
-      }
-      data.setValue(anySelected);
+      this.publishNextEnabled();
    }
 
    @Override
    public void onResume() {
       super.onResume();
       // Resyncs the flag on return, overwriting whatever the LiveData held meanwhile.
+      this.publishNextEnabled();
+   }
+
+   /** Tells the view model whether the user may move on from this page. */
+   private void publishNextEnabled() {
       MutableLiveData data = this.getViewModel().getNextEnabled();
-      boolean anySelected = false;
-      for (Object answer : this.answers) {
-         if (((SurveyAnswer) answer).isSelected()) {
-            anySelected = true;
-            break;
+      data.setValue(this.isAnySoundSelected());
+   }
+
+   /** The page's only rule for enabling Next; "none" counts as a selection like any other. */
+   private boolean isAnySoundSelected() {
+      for (SurveyAnswer answer : this.answers) {
+         if (answer.isSelected()) {
+            return true;
          }
       }
-      data.setValue(anySelected);
+      return false;
    }
 }
